When a GPS attempt runs out of time, the screen gets stuck. The timeout callback just returns, with a TODO next to it. The start button stays disabled and there is no message. The only way out is the back button. On a cold start the receiver often needs longer than the first 30 seconds, so this happens in normal field use.

After a timeout, the user should be told that no position was found. They should be able to start another attempt that waits longer, or leave with no location. An abandoned request must never deliver a position afterwards.

Today `onClick` checks that the gps provider is allowed and disables the button. It then creates `new MyLocation(30 * 1000)`, stores it in `ml` and calls `getLocation` with an anonymous `LocationResult`. The callback starts with `if(toutexpired) return;`, and its own comment admits the case is unfinished ("sprawdz co zrobic jak uplynie czas oczekiwania"). So on a timeout the result is not touched and `finish()` is not called. The button was disabled before the request and nothing enables it again. The activity sits open with a dead button until the user presses back, and then `RESULT_NO_LOCATION` is reported from the preset in `onCreate`.

What I want is a dialog on timeout with two choices. "Ponów" starts a fresh attempt. "Wyjście" ends the activity with the preset `RESULT_NO_LOCATION`. A GPS fix that did not come within 30 seconds often comes with more time, so each retry should wait longer. The wait is capped so the user is never told to wait more than two minutes. I add a step constant `TIMEOUT_KROK = 30 * 1000`, a cap `TIMEOUT_MAX = 120 * 1000` and an attempt counter `proba`. A small static `obliczTimeout(proba)` returns `Math.min(TIMEOUT_KROK * proba, TIMEOUT_MAX)`. That gives 30000 ms for the first attempt, then 60000, 90000, and 120000 from the fourth attempt on. The first attempt therefore waits exactly as long as today.

The simplest way to retry is to run the same path as the button: `GpsLokalizacjaActivity.this.onClick(btnStartGPS)`. It has to be qualified because inside a `DialogInterface.OnClickListener` a bare `onClick` resolves to the listener's own method. Going through `onClick` has a useful side effect: the provider check runs again. If the user switches GPS off while the dialog is open, the retry shows the existing "Błąd" dialog and ends the activity, just as a first press would. Moving the request code into a separate method would also work. But it would copy the provider check or leave it out of retries, and `onClick` already does exactly what a retry needs.

Retrying brings a problem the current code never had: two requests can exist in turn. The callback reads the field `ml` (it calls `ml.close()`). After a retry, a late call from the first request would close the second one and finish with the old data. So each attempt captures its own instance in a final local `request`, assigns it to `ml`, and calls `request.getLocation`. The callback first checks `if(request != ml) return;`, so it ignores callbacks from any request that was closed or replaced. On a fix it sets `ml = null` and then calls `request.close()`. Clearing `ml` first means nothing from that request is accepted again. Exceptions from `close` in this path still propagate as they do today.

The callback may run on a thread other than the UI thread; the existing toast is already posted through `runOnUiThread` for that reason. So the timeout branch only posts a runnable that calls a new `pokazTimeout(request, timeout)`, and then returns. On the UI thread, `pokazTimeout` checks again that `request` is still `ml` and that the activity is not finishing. Between the post and its run the user may have pressed back, or a fix may have finished the activity. After that check it closes the timed-out request and builds the dialog.

I close the request at the moment of timeout rather than leaving it open while the dialog shows. I do not know for sure whether `MyLocation` keeps listening after it reports a timeout. Accepting a fix that arrives behind an open dialog would make the dialog buttons lie. A closed request with `ml` set to null is a clear state. Any later callback from it fails the `request != ml` check, and "Ponów" starts from nothing.

Closing now happens in four spots: back, timeout, the fix path and destruction. So I add a private `zamknijZadanie()`. It copies `ml`, sets the field to null, and closes the copy inside the same swallow-all try/catch that `onBackPressed` uses today. `onBackPressed` then calls `zamknijZadanie()` in place of its own try block. It keeps the guarantee that back navigation always goes ahead, and it now also makes late callbacks stale. I make `ml` volatile because the identity check may run on the callback thread while the UI thread clears the field.

`onDestroy` does nothing today. With a dialog that can outlive an attempt, it needs three lines of cleanup. It dismisses `dlgTimeout` if it is showing, so no window leaks when the activity goes away under it. Then it calls `zamknijZadanie()`. That covers the null-location path, which calls `finish()` without closing anything. It also covers the `!test` path, where `getLocation` failed but `ml` already points to the instance. Calling it after the fix path is harmless, because there `ml` is already null.

I keep the dialog in the field `dlgTimeout` only so that `onDestroy` can reach it. Both buttons clear the field after `dismiss()`. The dialog is not cancelable, like the two dialogs the activity already has. Back while it is open is therefore not possible; the user picks one of the buttons.

The message follows the style of the existing dialogs: title "Pozycja GPS", Polish text written with `\u` escapes, and the closing "Co robimy ?". It states the wait that just passed, the attempt number and the wait of the next attempt. Take the first timeout as an example. Today it leaves a screen with a disabled button and no message. With the change it shows "Nie udało się ustalić pozycji GPS w ciągu 30 s (próba 1). Kolejna próba poczeka do 60 s. Co robimy ?". At the fourth timeout it says 120 s and, because of the cap, again 120 s for the next attempt.

What callers see stays the same apart from the new dialog. The result codes are unchanged and so are the extras "adres" and "location". The saving through `GpsDatabaseHelper` and the path on a fix are as before. Leaving through "Wyjście" after a timeout gives `RESULT_NO_LOCATION`, because the timeout path never calls `setResult`. Code that checks only for `RESULT_FOUND_LOCATION` keeps working. A caller now gets that code after a slow fix on a retry instead of a back-press result. I update the comments on the preset in `onCreate`, on `!test` and in the file header so they describe the timeout path. The old comment that says the activity simply stays open becomes false, so it goes.

A few edge cases deserve notes. `proba` counts up across retries within one activity instance and is only read to compute the timeout and the message. `getLocation` might call back synchronously. Then `ml` is already set before the call, so the identity check still passes. A `!test` failure on a retry ends the activity with `RESULT_NO_LOCATION`, as the first attempt does.

A test should cover four cases. Drive the callback with `toutexpired` true and check that the dialog appears with "30 s" and "próba 1", and that the activity is not finishing. Press "Ponów" and check that a new request starts with 60000 ms. Then send a fix to the old, closed callback and check that the result stays `RESULT_NO_LOCATION`. Press "Wyjście" and check that the activity finishes with `RESULT_NO_LOCATION`. The existing check for `RESULT_FOUND_LOCATION` on a normal fix must keep passing unchanged.

@@ -5,7 +5,8 @@
  * is already saved, a dialog offers exit or Google navigation; otherwise the start button is
  * enabled. The button checks that the gps provider is allowed and starts MyLocation, whose
  * callback saves the fix if zapis is set, geocodes it if adres is set, sets RESULT_FOUND_LOCATION
- * and finishes.
+ * and finishes. When an attempt runs out of time, a dialog offers another attempt, which waits
+ * longer, or exit with RESULT_NO_LOCATION.
  */
 package pl.veltanex.mobile;
 
@@ -45,7 +46,31 @@
 	public static final int RESULT_NO_LOCATION 	= 10;
 	public static final int RESULT_FOUND_LOCATION 	= 11;
 
-	private MyLocation ml;
+	/**
+	 * Wait of the first attempt; every further attempt waits one step longer.
+	 */
+	private static final int TIMEOUT_KROK = 30 * 1000;
+
+	/**
+	 * Upper limit of the wait of a single attempt.
+	 */
+	private static final int TIMEOUT_MAX = 120 * 1000;
+
+	/**
+	 * The request of the current attempt, or null when none is running. Volatile because the
+	 * location callback compares against it, possibly on another thread.
+	 */
+	private volatile MyLocation ml;
+
+	/**
+	 * Number of the current attempt, counted from 1; 0 means no attempt was started yet.
+	 */
+	private int proba;
+
+	/**
+	 * Dialog shown after a timed-out attempt, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog dlgTimeout;
 	
 	private Button btnStartGPS;
 	
@@ -72,8 +97,8 @@
 		idMio = it.getLongExtra("id_mio", 0);
 		zapis = it.getBooleanExtra("zapis", true);
 		adres = it.getBooleanExtra("adres", false);
-		// Preset so that leaving by back, Wyjście or Nawigacja reports no location; only the
-		// location callback or a failed start sets the result again.
+		// Preset so that leaving by back, Wyjście, Nawigacja or the exit after a timed-out attempt
+		// reports no location; only the location callback or a failed start sets the result again.
 		setResult(RESULT_NO_LOCATION);
 		btnStartGPS = (Button)this.findViewById(R.id.gps_lokalizacja_id_btnStartGPS);
 		btnStartGPS.setOnClickListener(this);
@@ -149,15 +174,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		try {
-			// Exceptions from close are swallowed so that back navigation always goes ahead.
-			if(ml!=null) ml.close();
-		} catch(Exception e) {}
+		// Exceptions from close are swallowed so that back navigation always goes ahead; clearing
+		// ml also makes any later callback of the request a stale one.
+		zamknijZadanie();
 		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(dlgTimeout != null && dlgTimeout.isShowing()) dlgTimeout.dismiss();
+		dlgTimeout = null;
+		// A request still running when the activity goes away (for example after a null fix or a
+		// failed start) is closed so that it stops listening.
+		zamknijZadanie();
 		super.onDestroy();
 	}
 	
@@ -185,19 +214,33 @@
 			return;
 		}
 		btnStartGPS.setEnabled(false);
-		// 30 * 1000 = 30000 is passed to MyLocation; the disabled button prevents a second press
+		proba++;
+		// Each attempt waits one step longer than the previous one, up to TIMEOUT_MAX: 30000 ms for
+		// the first, 60000 ms for the second and so on. The disabled button prevents a second press
 		// from starting another request.
-		ml = new MyLocation(30 * 1000);
-		boolean test = ml.getLocation(this, new MyLocation.LocationResult(){
+		final int timeout = obliczTimeout(proba);
+		final MyLocation request = new MyLocation(timeout);
+		ml = request;
+		boolean test = request.getLocation(this, new MyLocation.LocationResult(){
 		    @Override
 		    public void updateLocation(final Location location, boolean toutexpired) {
-		    	// A timed-out callback returns without changing the result or finishing, so the
-		    	// activity stays open.
-		    	if(toutexpired) return; //sprawdz co zrobic jak uplynie czas oczekiwania
+		    	// Callbacks of a request that was closed or replaced by a retry are ignored.
+		    	if(request != ml) return;
+		    	if(toutexpired) {
+		    		// The result stays unchanged; the user chooses between another attempt and exit.
+		    		runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				pokazTimeout(request, timeout);
+		    			}
+		    		});
+		    		return;
+		    	}
 		    	if(location!=null) {
 		    		// The request is closed as soon as a non-null fix arrives, before saving and
-		    		// geocoding.
-		    		ml.close();
+		    		// geocoding; clearing ml first makes any later callback of it a stale one.
+		    		ml = null;
+		    		request.close();
 		    		setResult(RESULT_FOUND_LOCATION);
 
 		    		if(GpsLokalizacjaActivity.this.zapis) {
@@ -243,11 +286,64 @@
 		    	finish();
 		    }
 		});
-		// If getLocation returns false, the activity ends at once with no location.
+		// If getLocation returns false, the activity ends at once with no location, on the first
+		// attempt as on a retry.
 		if(!test) {
 			setResult(RESULT_NO_LOCATION);
 			finish();			
 		}
 	}
 
+	/**
+	 * Wait of the given attempt: TIMEOUT_KROK times the attempt number, at most TIMEOUT_MAX.
+	 */
+	private static int obliczTimeout(int proba) {
+		return Math.min(TIMEOUT_KROK * proba, TIMEOUT_MAX);
+	}
+
+	/**
+	 * Closes the current request, if any, and clears ml so that its later callbacks are ignored.
+	 * Exceptions from close are swallowed.
+	 */
+	private void zamknijZadanie() {
+		MyLocation request = ml;
+		ml = null;
+		try {
+			if(request!=null) request.close();
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Runs on the UI thread after an attempt timed out. The timed-out request is closed, so a fix it
+	 * might still deliver is ignored. "Ponów" starts the next, longer attempt through onClick, which
+	 * checks the gps provider again; "Wyjście" ends the activity with RESULT_NO_LOCATION.
+	 */
+	private void pokazTimeout(MyLocation request, int timeout) {
+		if(request != ml || isFinishing()) return;
+		zamknijZadanie();
+		String msg = "Nie uda\u0142o si\u0119 ustali\u0107 pozycji GPS w ci\u0105gu " + (timeout / 1000)
+				+ " s (pr\u00f3ba " + proba + "). Kolejna pr\u00f3ba poczeka do "
+				+ (obliczTimeout(proba + 1) / 1000) + " s. Co robimy ?";
+		dlgTimeout = new AlertDialog.Builder(this)
+								.setMessage(msg)
+								.setTitle("Pozycja GPS")
+								.setCancelable(false)
+								.setNegativeButton("Wyj\u015bcie", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			            	dialog.dismiss();
+			            	dlgTimeout = null;
+			            	GpsLokalizacjaActivity.this.finish();
+			            }
+			        })
+								.setPositiveButton("Pon\u00f3w", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			            	dialog.dismiss();
+			            	dlgTimeout = null;
+			            	GpsLokalizacjaActivity.this.onClick(btnStartGPS);
+			            }
+			        })
+								.create();
+		dlgTimeout.show();
+	}
+
 }
